The work queries by tag and by unique name always return every matching WorkInfo, whatever state it is in. A caller that only cares about, say, running or enqueued work has to sift the result itself after each query. Let a query optionally be created with a set of work states, so that only infos in one of those states come back, in their existing order. Giving no states, or an empty set, must return exactly what is returned today. Asking for states on a kind that is not a work query should fail with an IllegalArgumentException at construction. Existing construction must keep working.

Kinds 0 and 1 both cast the argument to WorkDatabase, ask workSpecDao() for the rows that match the tag or the unique name, and return whatever WorkSpec.WORK_INFO_MAPPER makes of them. The constructor takes only the text and the kind, so an instance has no way to express any further condition. A caller that wants only unfinished work must therefore filter the list after every invocation. Since the object is a function value, that probably means wrapping it in a second function.

The missing piece is one more stored value, because invoke has a single parameter and that parameter is already the database. A set of WorkInfo.State fits well: callers often want more than one state at once, such as ENQUEUED together with RUNNING, and membership is the only question asked of it. Adding new kind numbers for particular states would also fit the way this class is built. However, it would need a separate number for each combination and for each of the two queries, so I prefer a value that both kinds share.

I filter after the mapper has run, on the public state property of WorkInfo. The two DAO calls stay as they are, and the filter works on the same type that the caller receives. Doing the selection in the database would avoid loading rows that are then discarded, but it would need a different query from the two used here. For the amount of work that usually sits under one tag or one unique name, filtering in memory is probably cheap enough. Both branches pass their mapped list through one private helper, so the tag query and the name query cannot drift apart in how they treat states.

As an example, take kind 0 with the text "sync" and a database in which three pieces of work carry that tag, in the states SUCCEEDED, RUNNING and ENQUEUED, returned in that order. Today invoke returns all three infos, and nothing in the constructor can change that. If the instance is created with the set of RUNNING and ENQUEUED, invoke returns two infos, the running one first and the enqueued one second, because filter keeps the order of the list. If the set holds only FAILED, the result is an empty list rather than null.

An empty set needs a definite meaning. I read it as no restriction, because a query that could never return anything would be useless, and because it gives the two-argument constructor a natural value to delegate with. In that case the helper returns the mapped list itself, without copying it, so an instance built from text and kind gives the same object as before. The helper accepts and returns a nullable list, so if the mapper ever yields null, that null passes through just as it does now.

States make no sense for the remaining kinds, which write semantics properties or compare a plugin identifier. Silently ignoring them there would hide a mistake such as a wrong kind number, and these bare integers are easy to mix up. The three-argument constructor therefore requires that the set is empty or that the kind is 0 or 1. Kind 2 with RUNNING throws an IllegalArgumentException whose message includes the kind, while kind 2 with an empty set is accepted. The check cannot affect anyone using the two-argument constructor, since that one always passes an empty set.

I keep the two-argument constructor as a separate declaration rather than giving the new parameter a default value. Its signature then stays the same for Kotlin and for any Java code in the module. The stored set is a copy made with toSet, because the query may run well after construction and probably on another thread. A caller that later changes its own mutable set should not change what an existing query returns.

The comment at the top of the file describes what each kind does with the stored string, so it has to mention that the two work queries can also be limited by state and that other kinds reject states. The only other requirement is an import of WorkInfo, which belongs to the same WorkManager library as WorkDatabase and WorkSpec.

Tests should cover kinds 0 and 1 separately, each with a mix of states, and check both the selected infos and their order. They should also confirm that no states and an empty set give the full list, that a set matching nothing gives an empty list, and that a non-empty set with a kind such as 2 or 14 is refused at construction. One further case should change the caller's mutable set after construction and check that the result is unaffected.

@@ -3,6 +3,9 @@
  * by tag or by unique name, kind 14 tests a plugin's identifier, and the rest write the string
  * into a semantics property. Several kinds have the same effect and differ only in number. Kinds
  * 0, 1 and 14 return a value; every other kind returns Unit.
+ *
+ * Kinds 0 and 1 can also be limited to a set of work states, in which case only the WorkInfo in
+ * one of those states is returned. The other kinds do not accept states.
  */
 package app.work.tasks
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.glance.semantics.contentDescription as glanceContentDescription
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
 import com.snowplowanalytics.snowplow.configuration.PluginIdentifiable
@@ -22,9 +26,19 @@
     private val kind: Int
     private val text: String
 
-    internal constructor(text: String, kind: Int) {
+    // Work states that kinds 0 and 1 keep in their result; an empty set keeps every state
+    private val states: Set<WorkInfo.State>
+
+    internal constructor(text: String, kind: Int) : this(text, kind, emptySet())
+
+    internal constructor(text: String, kind: Int, states: Set<WorkInfo.State>) {
+        require(states.isEmpty() || kind == 0 || kind == 1) {
+            "Only kinds 0 and 1 can be limited to work states, not kind $kind"
+        }
         this.kind = kind
         this.text = text
+        // Copied so that later changes to the caller's set do not affect this query.
+        this.states = states.toSet()
     }
 
     override fun invoke(input: Any?): Any? {
@@ -32,14 +46,18 @@
         when (kind) {
             0 -> {
                 val database = input as WorkDatabase
-                return WorkSpec.WORK_INFO_MAPPER.apply(
-                    database.workSpecDao().getWorkStatusPojoForTag(text)
+                return keepWantedStates(
+                    WorkSpec.WORK_INFO_MAPPER.apply(
+                        database.workSpecDao().getWorkStatusPojoForTag(text)
+                    )
                 )
             }
             1 -> {
                 val database = input as WorkDatabase
-                return WorkSpec.WORK_INFO_MAPPER.apply(
-                    database.workSpecDao().getWorkStatusPojoForName(text)
+                return keepWantedStates(
+                    WorkSpec.WORK_INFO_MAPPER.apply(
+                        database.workSpecDao().getWorkStatusPojoForName(text)
+                    )
                 )
             }
             2 -> (input as SemanticsPropertyReceiver).contentDescription = text
@@ -74,4 +92,13 @@
         }
         return Unit
     }
+
+    // Drops every info whose state was not asked for and keeps the order of the rest. Without any
+    // states the mapped list is returned as it is.
+    private fun keepWantedStates(infos: List<WorkInfo>?): List<WorkInfo>? {
+        if (states.isEmpty()) {
+            return infos
+        }
+        return infos?.filter { info -> info.state in states }
+    }
 }
